The MV screen's tests only check that a double tap on the video pauses and resumes it. Nothing checks the other side: that a lone tap, or two taps too far apart to be a double tap, leaves the MV playing. A gesture handler that paused on any tap would still pass. Add a case that pins this down.

The existing test drives `doubleTapMiddle`, which sends four `MotionEvent`s. They are DOWN at t, UP at t+50, then DOWN with a new down time of t+100 and UP at t+150. Every pause, and every resume but the one from the centre Play button, therefore comes from a real double tap. Playback that stops on the first tap alone would produce the same sequence of `isPlaying` states, so the test cannot tell "pauses on a double tap" from "pauses on any tap". The missing check is the negative one: single taps must not pause.

The new case opens the MV the same way, through the push link. It makes the surface and waits for `player.isPlaying()`. Then it taps the middle of the screen once and lets the main looper's clock run past `ViewConfiguration.getDoubleTapTimeout()`, and after that the MV must still be playing. It repeats the tap-and-wait once more. Because the first tap's double-tap window has expired, the second tap is a fresh single tap rather than the second half of a double tap. This covers "two taps too slow to count as a double tap" as well as "one tap".

I wait with `idleFor` for twice the double-tap timeout and then use a plain `assertTrue`, not `running(...)`. `running` returns as soon as its condition holds, and here the condition already holds before any delayed pause could fire. Idling first lets any delayed single-tap handling run before the check. Taking the timeout from `ViewConfiguration` keeps the test tied to the platform's value rather than a guessed number. That needs a new `android.view.ViewConfiguration` import.

To send a single tap I split the event building out of `doubleTapMiddle` into a helper that taps the middle of the decor view at a given down time. It sends DOWN at that time and UP 50 ms later. `doubleTapMiddle` then becomes two calls, at t and t+100. Its events come out exactly as before: DOWN at t, UP at t+50, DOWN at t+100, UP at t+150, with down times t, t, t+100, t+100. So the existing double-tap test sees the same gesture and its checks are unchanged. The single-tap test passes `SystemClock.uptimeMillis()` each time it taps. After the first idle, the clock has moved on by at least twice the timeout, so the second tap's down time is well outside the first tap's window.

With the current gesture handling, the three double taps still pause, resume and again pause the MV. A tap followed by an idle beyond the timeout should leave `isPlaying()` true, and so should a second tap after another idle. If the screen ever pauses on a single tap, the first `assertTrue` fails with "a single tap paused the MV".

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -118,6 +119,21 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void singleTapsOnTheVideoLeaveTheMvPlaying() throws Exception {
+        MvActivity mv = Robolectric.buildActivity(MvActivity.class, openMvFromPush()).setup().get();
+        surfaceMade(mv);
+        LibVLC player = LibVlcProvider.getLibVlc();
+        running(() -> player.isPlaying());
+
+        // taps further apart than a double tap's timeout are single taps each, and none pauses
+        for (int i = 0; i < 2; i++) {
+            tapMiddleAt(mv, SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() * 2L));
+            assertTrue("a single tap paused the MV", player.isPlaying());
+        }
+    }
+
     /** Lets the screen's clock run (its player and delayed steps) until the condition holds. */
     private static void running(BooleanSupplier condition) throws InterruptedException {
         JobTestSupport.waitFor(() -> {
@@ -132,14 +148,19 @@
 
     /** Two taps in the middle of the screen, as a finger makes them. */
     private static void doubleTapMiddle(MvActivity mv) {
+        long t = SystemClock.uptimeMillis();
+        tapMiddleAt(mv, t);
+        tapMiddleAt(mv, t + 100);
+    }
+
+    /** One tap in the middle of the screen: the finger goes down at the given time and lifts 50 ms later. */
+    private static void tapMiddleAt(MvActivity mv, long down) {
         View root = mv.getWindow().getDecorView();
         float x = root.getWidth() / 2f;
         float y = root.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            long down = i < 2 ? t : t + 100;
-            MotionEvent e = MotionEvent.obtain(down, t + 50 * i, actions[i], x, y, 0);
+            MotionEvent e = MotionEvent.obtain(down, down + 50 * i, actions[i], x, y, 0);
             mv.dispatchTouchEvent(e);
             e.recycle();
         }
